Interval queries on the event history give nonsense when the interval's start lies after its end. The discharging-time query can return a negative duration, and the two transition-count queries can return negative counts, because each one subtracts the cached values at the two ends whichever order they come in. A reversed interval covers no time and contains no transitions, so all three queries should report zero for it. Forward intervals, including intervals that run past the last recorded event, must give exactly the results they give today.

The history answers every interval query by looking up the node at each end and subtracting cached cumulative values. `integrate` first clamps both ends to `lastTimestamp`, finds `fromNode` and `toNode` with `indexAt`, and returns the difference of `f` at the two nodes plus the rate `g` times the time each end lies past its node. `getRawOffset` and `getDstSavings` do the same with `chargeToDischargeCount` and `dischargingSessions`, without the rate term. None of the three looks at which end comes first.

That ordering assumption is the weakness. The arithmetic is a signed difference, so when `interval.start` is later than `interval.end` the result is simply the forward result with its sign flipped. For a duration or a count, a negative value has no meaning. A caller that adds these values up, or compares them against thresholds, would silently get wrong totals.

Take a history with the root at 0 (null state), node A at 1,000 in a discharging state with `dischargingMs` 0, and node B at 5,000 in a charging state, with `lastTimestamp` 5,000. Ask `getNextChange` for start 4,000 and end 2,000. Both ends stay below 5,000, so `from` is 4,000 and `to` is 2,000, and both resolve to A. The cached terms cancel, and the result is (2,000 − 1,000)·1 − (4,000 − 1,000)·1 = −2,000. With the new lines, the clamped ends satisfy `to <= from`, so the method returns 0 before it looks up any node.

For the counts, take start 6,000 and end 500 on the same history. `indexAt(500)` is the root and `indexAt(6,000)` is B, so `getRawOffset` returns the root's count minus B's count. If B holds 1, the answer is −1. Under the new lines it is 0.

I check for a reversed interval after the clamping in `integrate` rather than on the raw interval, and that is deliberate. If `interval.start > interval.end`, then `min(start, last) >= min(end, last)`, so a reversed interval always ends up with `to <= from`. The case `to == from` already produced 0 before this change: the same node is found for both ends and every term cancels. That covers empty intervals and forward intervals lying wholly after the last event, so returning 0 early changes nothing for them. The documented behaviour that an interval entirely after the last event yields 0 remains true.

For the two counts there is no clamping, so the check is made on `when.end <= when.start` directly. When the ends are equal, `indexAt` returns the same index twice and the difference was already 0, so including equality only skips two lookups. Both counting methods need exactly the same guard and the same two lookups. I pull them into one private helper that takes a `ToIntFunction` picking the count from a node, in the same raw-typed lambda style `getNextChange` already uses with `ToLongFunction`. That means `java.util.function.ToIntFunction` has to be imported. Both public methods become one-line calls, so the guard cannot drift between them later.

I considered other answers for a reversed interval. Swapping the ends would give a positive value, but it would hide a caller's mistake behind a plausible number, and "discharging time from 4,000 back to 2,000" has no sensible meaning anyway. Throwing would change these methods from always answering to sometimes failing. The history's owner simply delegates `getRawOffset`, `getDstSavings` and `getNextChange` to this class and would pass the exception on to its own callers. Treating the interval as covering nothing matches how the class already treats time it has no data for: past the last event it credits nothing rather than extrapolating.

Nothing else depends on these methods returning negatives. The iterators only use `indexAt`, `nodes` and `lastTimestamp`, and those are untouched. The names and signatures of the public methods stay the same. The javadoc on `integrate` gains a sentence about reversed intervals, and the helper documents what it counts, so no comment describes the old signed behaviour.

A test should pin down several things. First, `getNextChange`, `getRawOffset` and `getDstSavings` all return 0 for the reversed intervals above. Second, they return the same values as before for forward intervals, including the worked example in `integrate`'s comment (7,000 before the from side is subtracted) and an interval straddling `lastTimestamp`. Third, they still return 0 for an interval wholly after the last event and for a zero-length interval. An empty history, where `lastTimestamp` is −1, should also give 0 for a reversed interval without an exception.

Finally, the result for a forward interval whose start lies before the first event must not change. The root node at 0 with a null state still carries `from` there. With `getNextChange`'s rate of 0 for a null state, no time is credited before the first event, exactly as now.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
 /**
@@ -69,7 +70,8 @@
 
   /**
    * Integrates over the given {@link Interval}, limited to the recorded data: f gives the cached
-   * cumulative value at a node and g the rate contributed by a state after its node.
+   * cumulative value at a node and g the rate contributed by a state after its node. An interval
+   * whose start lies after its end covers no time and yields 0.
    */
   public final long integrate(
       Interval interval, ToLongFunction f, ToLongFunction g) {
@@ -77,6 +79,11 @@
     // wholly after it yields 0.
     long from = Math.min(interval.start, lastTimestamp);
     long to = Math.min(interval.end, lastTimestamp);
+    // A reversed interval still has its ends meeting or crossed after clamping; integrating across
+    // them would credit negative time, so it yields 0 like any interval that covers nothing.
+    if (to <= from) {
+      return 0L;
+    }
 
     HistoryNode fromNode = (HistoryNode) nodes.get(indexAt(from));
     HistoryNode toNode = (HistoryNode) nodes.get(indexAt(to));
@@ -88,16 +95,27 @@
         - (from - fromNode.event.timestamp) * g.applyAsLong(fromNode.event.state);
   }
 
+  /**
+   * Gives the difference of a cached count between the nodes holding the end and the start of the
+   * given {@link Interval}. An interval whose start lies after its end contains no transitions and
+   * counts 0 rather than a negative number.
+   */
+  private int countIn(Interval when, ToIntFunction count) {
+    if (when.end <= when.start) {
+      return 0;
+    }
+    return count.applyAsInt(nodes.get(indexAt(when.end)))
+        - count.applyAsInt(nodes.get(indexAt(when.start)));
+  }
+
   @Override
   public final int getRawOffset(Interval when) {
-    return ((HistoryNode) nodes.get(indexAt(when.end))).chargeToDischargeCount
-        - ((HistoryNode) nodes.get(indexAt(when.start))).chargeToDischargeCount;
+    return countIn(when, node -> ((HistoryNode) node).chargeToDischargeCount);
   }
 
   @Override
   public final int getDstSavings(Interval when) {
-    return ((HistoryNode) nodes.get(indexAt(when.end))).dischargingSessions
-        - ((HistoryNode) nodes.get(indexAt(when.start))).dischargingSessions;
+    return countIn(when, node -> ((HistoryNode) node).dischargingSessions);
   }
 
   @Override
